The exported signature image maps the whole pad onto the picture, so a small signature written in one corner comes out small, off-centre and surrounded by white. Any part of a stroke that runs past the pad's edge is cut off. The saved image should show the signature centred, complete and as large as fits with a small margin, without blowing up a lone dot or tiny mark to full size. Its shape must not be distorted, and line thickness should follow the enlargement. Keep the 640-pixel width, the height taken from the pad's proportions and the white background.

The export today treats the picture as a copy of the pad. It computes scaleX as 640 over the upper half of the size value and scaleY as iMax over the lower half, and multiplies every coordinate by one of them. Where the user happens to write therefore decides where the ink lands, and how small they write decides how much of the picture it fills.

Take a pad whose size value has 320 in the upper half and 160 in the lower. The picture is 640 by 320 and both factors are 2.0. A stroke from (20, 100) to (120, 140) lands between x 40 and 240 and between y 200 and 280. It covers less than a third of the width, sits low on the left, and the rest is white. For an image whose whole purpose is to show a signature, that wastes most of the pixels.

The same mapping has a second effect. A point at x 380 on that pad goes to 760, which lies outside a 640-pixel bitmap, so whatever is drawn there is lost. Whether the pad records such points depends on its gesture handling, which still has to be checked, but a drag that leaves the pad probably produces them. Nothing in the drawing here would bring them back into the picture.

Both effects share one cause: the scale comes from the pad and never from the ink. So I want to measure the box around all points first, then choose one scale and one offset that place that box in the middle of the picture. The committed strokes and the pending one are already joined in arrayList before drawing starts, so one pass over that list sees everything that will be drawn.

The obvious alternative is to crop the bitmap to the ink. I reject it because the picture's dimensions would then vary with the handwriting, and a tall narrow mark at a fixed width of 640 would produce a very tall bitmap. Whoever receives the image may rely on its proportions matching the pad. Keeping the 640 by iMax canvas and moving only the ink inside it leaves that part of the result alone.

For the placement I prefer a canvas transform to more arithmetic on each point. Every moveTo, lineTo, quadTo and drawCircle already carries its own multiplications, and adding an offset to each would make them harder to read and easy to get wrong. With a transform set once, the drawing works in pad units. The stroke width and the dot radius go through the same scale as the points, so a signature that is enlarged keeps the look of the pen.

The scale is the smallest of three numbers: the horizontal fit, the vertical fit, and three times the factor at which the pad would fill the width. Using one number for both axes means the shape cannot be stretched. It also removes a slight mismatch that exists today whenever iMax is truncated to a whole number and scaleY drifts away from scaleX.

The limit matters for tiny marks. With a stroke width of 2 and a dot radius of 2, a single dot has a box of 4 by 4, and fitting that alone would give a factor of 72 on the example pad. The limit holds it to 6.0, so a dot at (10, 10), which today is a circle of radius 4 at (20, 20), becomes a circle of radius 12 at (320, 160). It is clearly visible and still clearly a dot.

The margin is five percent of the shorter picture side, which is 16 pixels on a 640 by 320 image. I make it a share and not a fixed pixel count because iMax can be as low as 1. A fixed margin would then exceed the available height and turn the vertical fit negative, which would mirror the drawing. With a share, the usable space is always positive.

The box has to cover what the pen paints, not just the points. I widen it on every side by half the stroke width or the dot radius, whichever is larger. The curves need no extra allowance: each quadratic segment stays within the triangle formed by its start, control and end, and all of those are recorded points or midpoints between them.

With those rules, the first example has a box of 104 by 44. The horizontal fit is 608 / 104, about 5.85, the vertical fit is 288 / 44, about 6.55, and the limit is 6.0, so the factor is about 5.85. The stroke now runs from roughly (27.7, 43.1) to (612.3, 276.9). For a stroke from (20, 40) to (380, 120), which today is cut at the right edge, the box is 364 by 84, the factor is about 1.67, and the last point lands near x 620.7, inside the picture.

Some inputs need separate thought. If every stroke is empty there is no box, so measuring returns null and the transform is skipped; the result is the same blank white image as now. If stroke width and radius were both zero, a single point would give a box of zero size, and dividing by it yields infinity in float arithmetic, which the limit then replaces. If the lower half of the size is zero, today's scaleY divides by it; the new calculation uses the picture height, which is at least 1, and has no such division.

Callers lose one thing on purpose: the position of the ink within the pad no longer survives in the image, and a signature that already fills the pad comes out slightly smaller because of the margin. The pad builds this action with the same seven arguments as before, and nothing about that construction has to change. Measuring only reads the points, so the two states are still reset to an empty list at the end. Several comments describe the old factors and have to be brought into line, including the one on sizeState.

Tests should pin the placement, and they need a real graphics implementation because the result is pixels. I would check that a small corner stroke ends up centred and inside the margin, that a stroke reaching past the pad is fully inside the picture, and that a lone dot respects the limit. One more case should confirm that the image remains 640 wide with a height derived from the pad's size, and another that a list without any points still yields a plain white picture.

@@ -4,8 +4,9 @@
  * stroke states to an empty list. SignaturePad builds it as the save action and passes hasInk as
  * enabled, its size, committed-stroke and pending-stroke states, and density-scaled width and
  * radius. invoke does nothing when disabled or when the upper half of the size value is zero.
- * Otherwise it scales every point from that size onto the bitmap, drawing single-point strokes as
- * dots and longer ones as smoothed paths.
+ * Otherwise it centres the ink on the bitmap and scales it to fit inside a margin, with a limit
+ * on how far small marks are enlarged. Single-point strokes are drawn as dots and longer ones as
+ * smoothed paths.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,15 @@
 import W2.m_2;
 
 public final class BitmapExporter implements Function0 {
+    /**
+     * Share of the shorter image side that stays free on every side of the ink.
+     */
+    private static final float MARGIN_SHARE = 0.05f;
+    /**
+     * Largest enlargement over the scale at which the pad itself would fill the image width. It
+     * keeps a single dot or a tiny mark from being blown up to the full image.
+     */
+    private static final float MAX_ZOOM = 3.0f;
     public final float radius;
     public final float strokeWidth;
     /**
@@ -37,8 +48,9 @@
      */
     public final Function2 onSave;
     /**
-     * Holds a packed long in field a: the upper 32 bits set the x scale and the lower 32 bits set
-     * the y scale.
+     * Holds a packed long in field a: the upper 32 bits are the pad width and the lower 32 bits
+     * the pad height. Together they set the image proportions, and the width also limits how far
+     * the ink is enlarged.
      */
     public final Q.Z_2 sizeState;
     public final Q.Z_2 strokesState;
@@ -67,7 +79,7 @@
             return unit;
         }
         Q.Z_2 sizeState = this.sizeState;
-        // The upper half is the divisor for the bitmap height and for scaleX, so a zero value
+        // The upper half is the divisor for the bitmap height and for padScale, so a zero value
         // exports nothing.
         if (((int) (((V0.j_2) sizeState.getValue()).a >> 32)) == 0) {
             return unit;
@@ -85,8 +97,8 @@
         ArrayList arrayList = m_2.C0(list, list2 != null ? CollectionsKt.listOf(list2) : emptyList);
         int i = (int) (((V0.j_2) sizeState.getValue()).a & 4294967295L);
         // Height keeps the source aspect ratio at a fixed width of 640 and is at least 1. For an
-        // upper half of 320 and a lower half of 160, iMax is 160 * 640 / 320 = 320, and scaleX and
-        // scaleY below both come to 2.0.
+        // upper half of 320 and a lower half of 160, iMax is 160 * 640 / 320 = 320, and padScale
+        // below comes to 2.0.
         int iMax = Math.max(1, (int) ((i * 640.0f) / ((int) (((V0.j_2) sizeState.getValue()).a >> 32))));
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(640, iMax, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
@@ -94,14 +106,18 @@
         // -1 as an ARGB int is opaque white, so the PNG gets a white background rather than
         // transparent pixels.
         canvas.drawColor(-1);
-        float scaleX = ((float) 640) / ((int) (((V0.j_2) sizeState.getValue()).a >> 32));
-        float scaleY = ((float) iMax) / ((int) (((V0.j_2) sizeState.getValue()).a & 4294967295L));
+        float padScale = ((float) 640) / ((int) (((V0.j_2) sizeState.getValue()).a >> 32));
+        RectF inkBounds = measureInk(arrayList);
+        // Without any points nothing is drawn below, so the blank image needs no transform.
+        if (inkBounds != null) {
+            fitToInk(canvas, inkBounds, padScale);
+        }
         Paint paint = new Paint(1);
         paint.setColor(Color.parseColor("#111827"));
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width and dot radius scale by scaleX only, so line thickness follows the
-        // horizontal scale.
-        paint.setStrokeWidth(this.strokeWidth * scaleX);
+        // Stroke width, dot radius and points all stay in pad units. The canvas transform scales
+        // them together, so line thickness follows the enlargement of the ink.
+        paint.setStrokeWidth(this.strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         Paint paint2 = new Paint(1);
@@ -111,16 +127,18 @@
         while (it.hasNext()) {
             List list3 = (List) it.next();
             if (!list3.isEmpty()) {
-                // A single point has no path to stroke, so it is filled as a circle of the scaled
+                // A single point has no path to stroke, so it is filled as a circle of the dot
                 // radius.
                 if (list3.size() == 1) {
                     long point = i0.c_2.packedOf(CollectionsKt.first(list3));
-                    canvas.drawCircle(i0.c_2.d(point) * scaleX, i0.c_2.e(point) * scaleY, this.radius * scaleX, paint2);
+                    canvas.drawCircle(i0.c_2.d(point), i0.c_2.e(point), this.radius, paint2);
                 } else {
                     Path path = new Path();
-                    path.moveTo(i0.c_2.d(i0.c_2.packedOf(CollectionsKt.first(list3))) * scaleX, i0.c_2.e(i0.c_2.packedOf(CollectionsKt.first(list3))) * scaleY);
+                    long firstPoint = i0.c_2.packedOf(CollectionsKt.first(list3));
+                    path.moveTo(i0.c_2.d(firstPoint), i0.c_2.e(firstPoint));
                     if (list3.size() == 2) {
-                        path.lineTo(i0.c_2.d(i0.c_2.packedOf(list3.get(1))) * scaleX, i0.c_2.e(i0.c_2.packedOf(list3.get(1))) * scaleY);
+                        long secondPoint = i0.c_2.packedOf(list3.get(1));
+                        path.lineTo(i0.c_2.d(secondPoint), i0.c_2.e(secondPoint));
                     } else {
                         int lastIndex = CollectionsKt.getLastIndex(list3);
                         // Each inner point is a quadratic control point, and each curve ends at
@@ -131,13 +149,14 @@
                             float fUnpackX = i0.c_2.d(i0.c_2.packedOf(list3.get(i2)));
                             float fUnpackX2 = i0.c_2.d(i0.c_2.packedOf(list3.get(i2 + 1))) + fUnpackX;
                             float fUnpackY = i0.c_2.e(i0.c_2.packedOf(list3.get(i2)));
-                            path.quadTo(i0.c_2.d(i0.c_2.packedOf(list3.get(i2))) * scaleX, i0.c_2.e(i0.c_2.packedOf(list3.get(i2))) * scaleY, (fUnpackX2 / 2.0f) * scaleX, ((fUnpackY + i0.c_2.e(i0.c_2.packedOf(list3.get(i2 + 1)))) / 2.0f) * scaleY);
+                            float fUnpackY2 = i0.c_2.e(i0.c_2.packedOf(list3.get(i2 + 1))) + fUnpackY;
+                            path.quadTo(fUnpackX, fUnpackY, fUnpackX2 / 2.0f, fUnpackY2 / 2.0f);
                         }
                         // The closing segment uses the second-to-last point as control and ends
                         // exactly on the last point, so the path reaches the stroke's final point.
                         long lastPoint = i0.c_2.packedOf(CollectionsKt.last(list3));
                         long controlPoint = i0.c_2.packedOf(list3.get(CollectionsKt.getLastIndex(list3) - 1));
-                        path.quadTo(i0.c_2.d(controlPoint) * scaleX, i0.c_2.e(controlPoint) * scaleY, i0.c_2.d(lastPoint) * scaleX, i0.c_2.e(lastPoint) * scaleY);
+                        path.quadTo(i0.c_2.d(controlPoint), i0.c_2.e(controlPoint), i0.c_2.d(lastPoint), i0.c_2.e(lastPoint));
                     }
                     canvas.drawPath(path, paint);
                 }
@@ -156,4 +175,46 @@
         pendingState.setValue(emptyList);
         return unit;
     }
+
+    /**
+     * Returns the box around every point of every stroke in pad units, widened so that the pen
+     * thickness and the dots fit inside it, or null when there are no points.
+     */
+    private RectF measureInk(List strokes) {
+        RectF bounds = null;
+        for (Object stroke : strokes) {
+            for (Object item : (List) stroke) {
+                long point = i0.c_2.packedOf(item);
+                float x = i0.c_2.d(point);
+                float y = i0.c_2.e(point);
+                if (bounds == null) {
+                    bounds = new RectF(x, y, x, y);
+                } else {
+                    bounds.union(x, y);
+                }
+            }
+        }
+        if (bounds != null) {
+            float reach = Math.max(this.strokeWidth / 2.0f, this.radius);
+            bounds.inset(-reach, -reach);
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets up the canvas so that drawing in pad units puts the centre of the ink box on the centre
+     * of the image, at the largest uniform scale that respects the margin and MAX_ZOOM.
+     */
+    private static void fitToInk(Canvas canvas, RectF ink, float padScale) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A share of the shorter side, unlike a fixed pixel count, always leaves room for the ink.
+        float margin = Math.min(width, height) * MARGIN_SHARE;
+        float fitX = (width - margin * 2.0f) / ink.width();
+        float fitY = (height - margin * 2.0f) / ink.height();
+        float scale = Math.min(Math.min(fitX, fitY), padScale * MAX_ZOOM);
+        canvas.translate(width / 2.0f, height / 2.0f);
+        canvas.scale(scale, scale);
+        canvas.translate(-ink.centerX(), -ink.centerY());
+    }
 }
